The signal head tells its aspects apart only by which lamp is lit and in what colour. On a small track plan the neighbouring lamps sit close together, so someone who confuses red, green and orange can easily misread a stop or a slow aspect. Please make it possible to ask for a head on which a lit red lamp and a lit orange lamp can also be recognised by shape, each differently. This must be a choice made when the painter is created. Heads created the way they are today must look exactly as they do now.

The painter draws five lamps on one vertical line, and each branch of paintAspect does nothing but set a colour and fill plain circles. In HALT the red circle comes first, then the canvas goes to black and the other four lamps follow. In FREI40 an orange circle is filled before the canvas turns black. Nothing but hue and position separates one lit outer lamp from another, because the four outer lamps share the radius 1.68.

Position is a weak cue at this scale. The lamps at -7.35 and -3.15 are only 4.2 apart in a head that is 19.95 high, and the same holds for the pair at +3.15 and +7.35. On a plan zoomed out to show a whole station, judging which of two adjacent circles is lit is hard unless the colour confirms it. For a viewer who does not separate red, green and orange well, that confirmation is missing. The need is for a second cue that does not depend on hue.

I want that cue to be a simple shape on top of the lit lamp. Red gets a white bar across the head, which recalls the familiar no-entry sign, and orange gets a black bar along the head. The two differ in direction as well as in colour, so they stay distinct even in greyscale. Green and white lamps stay plain: once red and orange carry a mark, a plain outer lamp is green, and the white one is the smaller centre lamp.

The colours of the bars are chosen for contrast. Black on red would save a colour change, since HALT switches to black straight after the red lamp, but red looks quite dark to some of the very viewers this is for, and a black bar would fade into it. White stands out there. On orange it is the other way round: white is weak and black is strong.

Another route is to vary the size of the circles, for instance by shrinking the unlit lamps. I rule that out because every lamp is currently a full circle, so painting a new aspect directly over an old one covers it completely. A smaller black circle would leave a coloured ring if a caller repaints the aspect without redrawing the body first. A bar that lies wholly inside the lamp avoids this, since the next full circle wipes it out.

The bar measures 2.1 by 0.63. Half of each is 1.05 and 0.315, so a square corner would lie about 1.10 from the lamp centre, well within 1.68, and rounding only pulls it further in. That leaves a clear rim of the lamp colour around the mark, which matters because viewers who do see colour should still get the signal at first glance. I can draw it with fillRoundRect, which this class already uses for the body, so nothing new is asked of the canvas.

The choice belongs to the painter object, not to paintAspect. That method overrides an inherited one, and widening its parameters would probably touch every sibling and caller. A constructor taking a boolean keeps it local. The class has no declared constructor at present, so adding one with a parameter would silently take away the implicit public one. I therefore declare the no-argument constructor explicitly and let it pass false, which keeps existing construction compiling and unmarked.

The canvas keeps its last colour, so a mark that sets its own colour could leak into the lamps after it. I place each call directly after its lamp, where the very next statement in the branch is already a setColor: black in HALT and FREI40, green after the red lamp in ALL, black after the orange one there. The leak therefore cannot happen, and each of these branches still ends on black as before. The helpers test the option themselves, so the branches need just one extra call per marked lamp, and with the option off neither the colour nor any shape call reaches the canvas.

Take HALT as an example. Today the canvas receives red, a circle at (0, -3.15) with radius 1.68, then black and the remaining circles. With the default constructor that sequence is the same. With marks requested, white and a rounded rectangle starting at (-1.05, -3.465), 2.1 wide and 0.63 high, come between the red circle and the switch to black. The bar thus spans y from -3.465 to -2.835, centred on the lamp.

For FREI40 the present lines fill the orange circle at (0, 3.15) and go straight to black. With marks, black and a rounded rectangle starting at (-0.315, 2.1), 0.63 wide and 2.1 high, come in between, so the bar runs from y = 2.1 to 4.2. ALL lights both lamps and should show both marks; that also makes it a handy way to inspect them side by side. The bars follow the head's own axes, so if a head is drawn rotated they turn with it, and across versus along remains readable relative to the body.

The opening comment describes what the class paints, so it should mention the marks too. The statement that the branches paint all five lamps exactly once remains true, since a mark is not a lamp, and the remark about orange in FREI40 is unaffected.

A test with a recording canvas should pin down two things. First, a painter from the no-argument constructor and one built with false both issue exactly today's calls for every state. Second, with true, HALT gains only the white bar, FREI40 only the black one and ALL both, each right after its lamp and before the next colour, while the remaining states gain nothing. Checking that the lamp circles still arrive with the same colours in the marked case would guard against the colour leak.

@@ -3,7 +3,9 @@
  * rounded body in headColor and, when occupied, adds a marker line. paintAspect then colours five
  * lamps on the x = 0 line at y = -7.35, -3.15, 0, +3.15 and +7.35; the centre lamp has radius
  * 1.05, the rest 1.68. The canvas keeps its last colour, so each setColor applies to all lamps
- * drawn after it until the next.
+ * drawn after it until the next. A painter created with shape marks also puts a white bar across
+ * the lit red lamp and a black bar along the lit orange lamp, so that these two can be recognised
+ * without telling the colours apart.
  */
 package nl.gallafen.train.signal.draw;
 
@@ -33,6 +35,36 @@
     private static final double halfWidth = 4.2;
     private static final double quarterWidth = 2.1;
 
+    // --- shape marks on the lit red and orange lamps ---
+    /**
+     * A mark is a bar of markLength by markThickness, centred on its lamp. Its corners lie at most
+     * 1.10 from the lamp centre, inside the 1.68 radius, so repainting the lamp also removes the
+     * mark.
+     */
+    private static final double markLength = 2.1;
+    private static final double markHalfLength = 1.05;
+    private static final double markThickness = 0.63;
+    private static final double markHalfThickness = 0.315;
+
+    private final boolean shapeMarks;
+
+    /**
+     * Creates a painter that shows the aspects by lamp position and colour only.
+     */
+    public SignalBodyModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a painter that can mark the red and the orange lamp by shape as well.
+     *
+     * @param shapeMarks true to draw a bar across the lit red lamp and a bar along the lit orange
+     *                   lamp, false to leave all lamps plain
+     */
+    public SignalBodyModel(final boolean shapeMarks) {
+        this.shapeMarks = shapeMarks;
+    }
+
     private static final void drawFrontAxle(final Canvas graphics) {
         graphics.fillCircle(0, -bufferOffset, axleHeight);
     }
@@ -47,6 +79,36 @@
 
     private static final void drawFrontBogie(final Canvas graphics) {
         graphics.fillCircle(0, bufferOffset, axleHeight);
+    }
+
+    /**
+     * Puts a white bar across the head on the lamp of drawFrontAxle, if marks are wanted. This
+     * changes the canvas colour, so set the colour again before drawing the next lamp.
+     */
+    private void drawFrontAxleMark(final Canvas graphics) {
+        if (shapeMarks) {
+            graphics.setColor(COLOR_WHITE);
+            graphics.fillRoundRect(
+                -markHalfLength, -bufferOffset - markHalfThickness,
+                markLength, markThickness,
+                markHalfThickness
+            );
+        }
+    }
+
+    /**
+     * Puts a black bar along the head on the lamp of drawFrontBogie, if marks are wanted. The
+     * canvas colour changes here too.
+     */
+    private void drawFrontBogieMark(final Canvas graphics) {
+        if (shapeMarks) {
+            graphics.setColor(COLOR_BLACK);
+            graphics.fillRoundRect(
+                -markHalfThickness, bufferOffset - markHalfLength,
+                markThickness, markLength,
+                markHalfThickness
+            );
+        }
     }
 
     private static final void drawCentre(final Canvas graphics) {
@@ -91,6 +153,7 @@
             case HALT -> {
                 graphics.setColor(COLOR_RED);
                 drawFrontAxle(graphics);
+                drawFrontAxleMark(graphics);
                 graphics.setColor(COLOR_BLACK);
                 drawRearAxle(graphics);
                 drawRearBogie(graphics);
@@ -123,6 +186,7 @@
                 drawRearAxle(graphics);
                 graphics.setColor(COLOR_ORANGE);
                 drawFrontBogie(graphics);
+                drawFrontBogieMark(graphics);
                 graphics.setColor(COLOR_BLACK);
                 drawRearBogie(graphics);
                 drawFrontAxle(graphics);
@@ -140,11 +204,13 @@
             case ALL -> {
                 graphics.setColor(COLOR_RED);
                 drawFrontAxle(graphics);
+                drawFrontAxleMark(graphics);
                 graphics.setColor(COLOR_GREEN);
                 drawRearAxle(graphics);
                 drawRearBogie(graphics);
                 graphics.setColor(COLOR_ORANGE);
                 drawFrontBogie(graphics);
+                drawFrontBogieMark(graphics);
                 graphics.setColor(COLOR_BLACK);
                 drawCentre(graphics);
             }
